When an asynchronous wait in the app's test base times out, the failure only says "timed out". Nothing tells which wait it was or what state it ended in. This applies to the login helper and to the many tests that wait for a toast after a server reply. Checking for a toast also means writing the same condition by hand each time, and a miss shows nothing of the toast that actually appeared. Timeouts should name what was awaited, and a test should be able to wait for an expected toast and see the latest one when it never shows. Tests that wait as they do today must keep their present behaviour.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 5 ms per round until the condition holds or 15000 ms have passed. On timeout it calls `fail("timed out")`. That message is the same for every wait. `login` waits on `user[0] != null` with it, and tests such as the phone login test wait on `getString(...).equals(toast())` with it. When any of these runs out, the failure cannot tell a server that never answered a login apart from a toast that came with different text. The test author has to rerun with breakpoints to find out which condition stalled.

What I want is a way to attach a description to a wait. The description should be computed only when the wait times out, not when the wait starts. For a toast, the useful fact is the toast that is showing at the moment of failure. It might be an error text from the server, or nothing at all. A plain `String` argument would be fixed before the loop begins, so I use a `Supplier<String>` and evaluate it inside the timeout branch. That needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I could instead make every caller build its own check and call `fail` with its own text. That would spread the 15-second loop logic across tests, or require a separate loop per use. Keeping one loop, and letting the one-argument `waitFor` delegate to the two-argument one, keeps the timing in one place. The one-argument form passes a supplier that yields null. A null description falls back to exactly "timed out", so every existing call keeps its current message. Other failures get "timed out waiting for " followed by the description.

The rule on overload resolution matters here. Existing calls pass a single lambda and still match only the one-argument `waitFor`. The delegating call `waitFor(() -> null, condition)` has only one two-argument candidate, so `() -> null` targets `Supplier<String>` without ambiguity.

`login` gets a description naming the phone, "login of " plus the number. A seeded user whose request never completes then fails as "timed out waiting for login of 13800000000" rather than a bare timeout. Its `onError` path keeps calling `fail(message)` as it does now; I leave that alone.

For toasts I add a helper that waits until `toast()` equals the expected text. Its description reports both the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. I show that case as "none" instead of the word null in quotes, so a missing toast is not confused with a toast reading "null". `expected.equals(toast())` handles a null latest toast safely, because the comparison is made on the expected string.

Two examples. A test expects the verify-code toast, but the server replies with an error toast "验证码错误". Today the failure is "timed out" after 15 s. With the helper it becomes: timed out waiting for toast "<expected>", latest "验证码错误". If no toast ever appears, the ending reads latest none. A plain `waitFor(() -> flag)` that never holds still fails with "timed out", exactly as before.

Callers see only additions: a two-argument `waitFor` and a toast-waiting helper. Existing tests compile unchanged and behave the same, including `assertEquals(..., toast())` checks, which still read the latest toast directly. A test of the base itself should pin down three things: the fallback message stays "timed out" for the one-argument form; the description is asked for only on timeout, so a supplier that throws must not break a wait that succeeds; and the toast helper returns as soon as the expected toast is the latest one.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,10 +65,19 @@
 
     /** Runs the main looper until the condition holds; requests run on OkHttp's threads meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: the description is asked for only
+     * then, so it may report the state the wait ended in. A null description fails as plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,7 +108,7 @@
                 fail(message);
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> "login of " + phone, () -> user[0] != null);
         UserGlobalInfo.get().setUserInfo(user[0]);
         return user[0];
     }
@@ -115,6 +125,14 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the given text is the latest toast; a timeout reports the latest toast instead. */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> {
+            String latest = toast();
+            return "toast \"" + expected + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> expected.equals(toast()));
     }
 
     /** Taps a view as a user does, a moment after any earlier tap (ButtonUtils drops quick repeats). */
